The playlist picker adapter carries its two modes as separate state: one field for a single song, another for a list of songs, and a boxed flag that decides which of them the tap handler reads. The click handler holds two parallel branches that each add songs to the chosen playlist, and the two constructors repeat the same assignments. Adding a song path or changing how adds are reported means touching both branches. The adapter should keep one notion of "the songs to add", with the mode reduced to how the result is reported. The visible behaviour of both modes must stay exactly as it is.

Today the adapter keeps `mSong` for the single-song picker and `mDataSong` for the batch picker. A `Boolean mByBatch` selects between them. In `onClick`, the batch branch loops over `mDataSong` and calls `Utils.AddSongToPlaylist` with a final `false` for each song, then shows one toast built from `R.string.message_add_3` and the list size. The other branch makes one `Utils.AddSongToPlaylist` call with `mSong` and `true`. Whichever field the active mode does not use is simply left null. The two public constructors each assign the activity and the playlist list, and then their own song field.

The awkwardness is that the two branches are really one operation, "add these songs to this playlist", written twice with different data holders. The only real difference between the modes is reporting. Batch adds are silent and followed by one summary toast. The single add passes `true` and shows no extra toast. If the single song is held as a list of one, the loop covers both modes. The flag can then be passed straight through as `!mByBatch` and also guard the summary toast.

I merge the two song fields into one `ArrayList<Song> mSongs`. I keep a `mByBatch` flag, now a primitive `boolean` since it is never null, because the summary toast cannot be derived from the list length. A batch of exactly one song must still show the summary toast with 1, and a single-song pick must still show none. Tying the toast to `size() > 1` would quietly change both of those cases, so the flag stays.

Both public constructors delegate to one private constructor taking activity, playlists, songs and the batch flag, which removes the repeated assignments. The single-song constructor wraps its song in a new one-element list through a small static helper. It cannot build the list inline before the `this(...)` call, and a helper avoids pulling in another import only to build a one-item list. The batch constructor passes its list through unchanged and sets the flag. The private constructor has four parameters, so it cannot clash with the two three-argument public ones. Both existing call sites in `ActivityMain`, `new AdapterMyPlaylistItem(getPlaylists(), this, song)` and `new AdapterMyPlaylistItem(this, getPlaylists(), songs)`, still compile and behave as before.

The add logic moves out of the view holder into a private `addSongsTo(Playlist)` method on the adapter. `onClick` becomes: read the playlist at the current adapter position, add, then hide the picker. The view holder is a non-static inner class, so it can call the outer private method directly. The comment explaining the `false`/`true` argument and the summary toast moves with the logic into that method's doc. The class header comment, which says the single form "keeps one song" and the batch form "keeps a list of songs", has to be reworded so it stays true. The field doc on the flag also changes, because `onClick` no longer reads it to choose between two fields.

To check equivalence, take the batch picker with three songs. Today the loop makes three calls with `false`, followed by one toast formatted with 3. After the change, `mSongs` holds the same three songs and `mByBatch` is true. The loop makes three calls with `!true`, which is `false`, and the guarded toast is formatted with `mSongs.size()`, again 3. For the single-song picker today, there is one call with `mSong` and `true` and no toast. After the change, `mSongs` has one element and `mByBatch` is false. That gives one call with `!false`, which is `true`, and the toast branch is skipped. `hideMyPlayList()` still runs after both.

Edge cases. If the batch constructor receives a null list, today's click throws at `mDataSong.size()`, and after the change it throws at `mSongs.size()`, so nothing improves or regresses there. If the single constructor receives a null song, today it forwards null once with `true`. After the change the list holds one null element, and it is forwarded once with `true` in the same way. An empty batch list today makes no add calls and shows a toast formatted with 0. The new loop also makes no calls, and the guarded toast still fires with 0.

The no-argument constructor remains. It leaves `mActivity` null as before, and `mSongs` now starts as an empty list rather than two null fields. Tapping a row in that state failed before, on `hideMyPlayList()` or earlier, and still does. `getItemCount` and binding are untouched, so the empty-list check in `showMyPlaylist` and the test asserting the adapter type are unaffected.

A test should pin the two reporting modes, not just the adapter type. A batch of one song must produce one add call with `false` plus a summary toast with 1. A single-song adapter must produce one add call with `true` and no summary toast. Those two cases are exactly the ones a length-based shortcut would break, so they guard against someone later folding the flag into the list size.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved playlists as a picker: tapping one adds either a single song or a batch
  * of songs to it, then closes the picker through the activity. The constructor used decides which.
- * The (list, activity, song) form keeps one song, while the (activity, list, songs) form sets the
- * batch flag and keeps a list of songs. Each row shows a one-based index, the playlist name and a
- * song total, worded in the singular only when the total is 1.
+ * Both forms keep the songs to add as one list: the (list, activity, song) form wraps its song in a
+ * one-element list, while the (activity, list, songs) form keeps the given list and sets the batch
+ * flag. Each row shows a one-based index, the playlist name and a song total, worded in the
+ * singular only when the total is 1.
  */
 package com.valrobex.adapters;
 
@@ -27,13 +28,15 @@
 
     private ArrayList<Playlist> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
-    private Song mSong;
-    private ArrayList<Song> mDataSong;
     /**
-     * Set to true only by the batch constructor; onClick reads it to choose between mDataSong and
-     * mSong.
+     * The songs a tap adds. The single-song constructor wraps its song in a one-element list.
      */
-    private Boolean mByBatch = false;
+    private ArrayList<Song> mSongs = new ArrayList<>();
+    /**
+     * Set to true only by the batch constructor; it decides how the adds are reported, not which
+     * songs are added.
+     */
+    private boolean mByBatch = false;
 
     public class MyPlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -56,17 +59,7 @@
             // The playlist is read at the holder's current adapter position when the tap happens,
             // not the position it had at bind time.
             Playlist playlist = mArrayList.get(getAdapterPosition());
-            if (mByBatch) {
-                // Each song is added with a final argument of false, and one summary toast
-                // carrying the count follows the loop. For example, three songs give three add
-                // calls and one toast formatted with 3. The single-song path passes true instead.
-                for (int i = 0; i < mDataSong.size(); i++) {
-                    Utils.AddSongToPlaylist(mActivity, playlist, mDataSong.get(i), false);
-                }
-                Toast.makeText(mActivity, String.format(mActivity.getResources().getString(R.string.message_add_3), mDataSong.size()), Toast.LENGTH_SHORT).show();
-            } else {
-                Utils.AddSongToPlaylist(mActivity, playlist, mSong, true);
-            }
+            addSongsTo(playlist);
             // The picker is closed after both paths.
             mActivity.hideMyPlayList();
         }
@@ -76,16 +69,18 @@
     }
 
     public AdapterMyPlaylistItem(ArrayList<Playlist> mArrayList, ActivityMain mActivity, Song mSong) {
-        this.mArrayList = mArrayList;
-        this.mActivity = mActivity;
-        this.mSong = mSong;
+        this(mActivity, mArrayList, singleSong(mSong), false);
     }
 
     public AdapterMyPlaylistItem(ActivityMain mActivity, ArrayList<Playlist> mArrayList, ArrayList<Song> mDataSong) {
-        mByBatch = true;
+        this(mActivity, mArrayList, mDataSong, true);
+    }
+
+    private AdapterMyPlaylistItem(ActivityMain mActivity, ArrayList<Playlist> mArrayList, ArrayList<Song> songs, boolean byBatch) {
         this.mActivity = mActivity;
         this.mArrayList = mArrayList;
-        this.mDataSong = mDataSong;
+        this.mSongs = songs;
+        this.mByBatch = byBatch;
     }
 
     @Override
@@ -119,4 +114,25 @@
         return (this.mArrayList == null) ? 0 : this.mArrayList.size();
     }
 
+    /**
+     * Adds every kept song to the given playlist. In batch mode each song is added with a final
+     * argument of false, and one summary toast carrying the count follows the loop. For example,
+     * three songs give three add calls and one toast formatted with 3. The single-song path passes
+     * true instead and shows no summary toast.
+     */
+    private void addSongsTo(Playlist playlist) {
+        for (int i = 0; i < mSongs.size(); i++) {
+            Utils.AddSongToPlaylist(mActivity, playlist, mSongs.get(i), !mByBatch);
+        }
+        if (mByBatch) {
+            Toast.makeText(mActivity, String.format(mActivity.getResources().getString(R.string.message_add_3), mSongs.size()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static ArrayList<Song> singleSong(Song song) {
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(song);
+        return songs;
+    }
+
 }
